A recording can only be started and stopped. Someone interrupted halfway has to end the take, and the music stays silent for as long as the recording lasts. Let Dart send "pause-record" and "resume-record", answered at once like the other recording commands, with "paused" or "recording" on the record-status stream. Music should play again during a pause at the user's level, and a level changed meanwhile must survive a later resume, stop or fresh start. A pause or resume that cannot be carried out should report the state still in force, with a message saying why.

Recording has two commands today. The comment on onMethodCall names the outcomes that reach Dart as "recording", "stopped" or "error", and none of them stands for a take that is on hold. Whoever wants a break has to stop, which finishes the file, and then start over. MediaRecorder itself can pause and resume into the same file from Android 7.0 onwards, so the gap lies in this class and not in the platform.

The recorder call is the easy half. The harder half is the music volume. startRecording reads the music level into savedVolume and sets the stream to 0, and stopRecording writes savedVolume back before it does anything else. That pairing assumes the music is silent for the whole life of the recorder. A pause breaks the assumption, because there is no reason to keep the music muted while the microphone captures nothing.

So I want a pause to give the music back and a resume to take it away again. Once the music is audible, the user may well move the volume, and from then on savedVolume describes the past. The class has to know that it is in this condition, so I add a flag, recordPaused, next to savedVolume. It is true from a successful pause until the next resume, start or stop.

I considered doing without the flag and inferring the pause from the current stream level, since a muted stream would suggest a running recording. That fails as soon as the user turns the music down to 0 during a pause, or turns it up while recording. MediaRecorder offers no getter for its paused state either, so remembering it here is the honest solution.

Take a user who listens at level 7. Starting stores 7 and sets 0. Pausing puts 7 back. During the pause the user turns the music down to 3 and then stops. With stopRecording as it stands, the unconditional write would push the level back to 7. With the new condition the write is skipped while paused, and the level stays at 3. Without any pause, the same user gets 7 back on stop, exactly as now.

Starting again during a pause has a similar trap. The present condition saves the level only when recorder is null, which is right for a second start over a running recording, because the stream then reads 0. A paused recorder is not null, though, so in the example savedVolume would stay at 7 although the user chose 3. Widening the condition to include recordPaused stores 3. The flag is cleared right afterwards, because the new recording is not paused.

Resuming reads the level afresh for the same reason. In the example it stores 3, sets 0 and then resumes the recorder, and a later stop returns the music to 3. The order matters in both directions. On pause the recorder stops listening before the music returns, and on resume the music goes quiet before the recorder listens again, so neither transition lets the music leak into the take.

Next is what to report when a pause or resume cannot happen. The obvious choice is the "error" status, but I think it would mislead. Today that status probably goes out only when a recording has failed to start or stop, so a Dart screen that receives it would reasonably fall back to its idle look. After a refused pause the recording is still running, and the user must still be able to stop it.

I therefore send the state that really holds, and put the reason in the message that sendRecordStatus already accepts. A refused pause reports "recording" with a message, and a refused resume reports "paused" with a message. With no recorder at all, both commands report "stopped" with a message, which fits the comment in stopRecording that "stopped" is reported even when there is nothing to stop. A client that looks only at the status stays in step, and one that reads the message can explain what happened.

Below Android 7.0 the platform has no pause, so there the command answers "recording" and says that pausing needs Android 7.0. The flag can never become true on those versions, which means resume has nothing to do on them. I still keep the version check beside the flag in resumeRecording, since the call to resume() needs it to satisfy lint, and it costs nothing.

Repeated commands should do no harm. A second pause skips the recorder and the volume and just reports "paused" again. This matters because writing savedVolume a second time would undo a level changed during the pause. A resume on a running recording likewise only reports "recording". If it read the level again it would store 0, and the music would then stay silent after the stop.

If the recorder throws, I catch Exception rather than only IllegalStateException, because the native side can raise a plain RuntimeException too. A failed pause leaves the flag false and the music muted, which is correct for a recording that continues. A failed resume has already muted the stream, so it must put the level back before it reports "paused". Neither releases the recorder, so the material captured so far can still be closed with a normal stop.

Existing behaviour should hold for anyone who never pauses. With the flag false, the save condition in startRecording reduces to the present one, and stopRecording writes savedVolume as it does now, even when no recorder exists. The test code reads the private recorder field by reflection as a nullable MediaRecorder, so that field keeps its name and type. The comments on the shared state, on savedVolume and on the possible statuses would become incomplete, so they need to follow. The Dart side has to learn the "paused" status before it offers a button, and that still has to be checked there.

Tests should pin down the volume first: level 7, start, pause, expect 7; set 3, stop, expect 3. The same opening followed by a resume should give 0 and then 3 after the stop, and a fresh start during the pause should also end at 3. Beyond that, I would check that two pauses in a row leave a changed level alone, that pause and resume without a recorder report "stopped" with a message, and that a pause on a version before Android 7.0 reports "recording" and keeps the recorder.

@@ -2,8 +2,9 @@
  * Connects Flutter to Android audio recording and runtime permissions. Commands arrive on one
  * method channel, and each is answered at once. Their outcomes are pushed to Dart on two event
  * channels, one for permission state and one for recording status. configureFlutterEngine must run
- * before any command, because it sets audioManager and outputPath. The recorder, savedVolume and
- * both sinks are shared between starting and stopping a recording.
+ * before any command, because it sets audioManager and outputPath. The recorder, savedVolume,
+ * recordPaused and both sinks are shared between starting, pausing, resuming and stopping a
+ * recording.
  */
 package com.gartaza.radio.radio_flutter
 
@@ -44,10 +45,15 @@
     private var recorder: MediaRecorder? = null
     private lateinit var audioManager: AudioManager
     /**
-     * The music stream level from before recording muted it. stopRecording and a failed prepare
-     * both put this level back.
+     * The music stream level from before recording muted it. pauseRecording, stopRecording, a
+     * failed prepare and a failed resume put this level back.
      */
     private var savedVolume = 0
+    /**
+     * True from a successful pause until the next resume, start or stop. While it is true the
+     * music is audible and the user may change its level, so savedVolume can be out of date.
+     */
+    private var recordPaused = false
     private val channelName = "com.gartaza.core/channel"
     private val permissionEventChannelName = "com.gartaza.core/listener-permission-state"
     private val recordEventChannelName = "com.gartaza.core/listener-record-state"
@@ -106,8 +112,8 @@
 
     /**
      * Each known command replies success(true) straight away. The real outcome arrives later on an
-     * event stream: permission state from checkPermissions, or "recording", "stopped" or "error"
-     * from sendRecordStatus.
+     * event stream: permission state from checkPermissions, or "recording", "paused", "stopped" or
+     * "error" from sendRecordStatus.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -120,6 +126,14 @@
             }
             "stop-record" -> {
                 stopRecording()
+                result.success(true)
+            }
+            "pause-record" -> {
+                pauseRecording()
+                result.success(true)
+            }
+            "resume-record" -> {
+                resumeRecording()
                 result.success(true)
             }
             "check-permissions" -> {
@@ -256,8 +270,12 @@
 
     private fun startRecording() {
         // Saved before muting so stopRecording can put the user's level back; a start while a
-        // recording runs keeps the level saved by the first.
-        if (recorder == null) savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // recording runs keeps the level saved by the first. During a pause the music is audible,
+        // so its level is read again.
+        if (recorder == null || recordPaused) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        recordPaused = false
         // Flag 0 changes the level without showing any volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         // If a recorder is already running, it is released before a new one takes its place.
@@ -292,10 +310,68 @@
         sendRecordStatus("recording")
     }
 
+    /**
+     * Holds the recording and lets the music play until resumeRecording. A pause that cannot be
+     * carried out reports the state still in force, with the reason as message.
+     */
+    private fun pauseRecording() {
+        val active = recorder
+        if (active == null) {
+            sendRecordStatus("stopped", "No recording to pause")
+            return
+        }
+        // MediaRecorder can pause only from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sendRecordStatus("recording", "Pausing needs Android 7.0")
+            return
+        }
+        // A repeated pause leaves the volume alone, because the user may have changed it.
+        if (!recordPaused) {
+            try { active.pause() }
+            catch (e: Exception) {
+                // The recording goes on, so the music stays muted.
+                sendRecordStatus("recording", e.message.toString())
+                return
+            }
+            recordPaused = true
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        }
+        sendRecordStatus("paused")
+    }
+
+    /**
+     * Mutes the music again and continues the paused recording in the same file. On a recording
+     * that is not paused it only reports "recording".
+     */
+    private fun resumeRecording() {
+        val active = recorder
+        if (active == null) {
+            sendRecordStatus("stopped", "No recording to resume")
+            return
+        }
+        if (recordPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The level is read again, because the user may have changed it during the pause.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            try { active.resume() }
+            catch (e: Exception) {
+                // Still paused, so the music comes back.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+                sendRecordStatus("paused", e.message.toString())
+                return
+            }
+            recordPaused = false
+        }
+        sendRecordStatus("recording")
+    }
+
     private fun stopRecording() {
         // The volume is restored first, so the music comes back even when stopping fails or no
-        // recorder exists.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        // recorder exists. A pause has already restored it, and a level chosen since then stays.
+        if (!recordPaused) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        }
+        recordPaused = false
         try {
             // With no recorder the block is skipped, and "stopped" is still reported.
             recorder?.apply {
